Tapping the rate button in the rating dialog can crash the app. The button writes the "don't show again" flag and then opens the store page, but on a device where no installed app can handle that link, opening it fails with an uncaught error. The app goes down, and because the flag is already saved, the user is never asked again even though they never reached the store. Tapping rate should never crash. When the store page cannot be opened, the prompt should come back later, just as if the user had chosen "Remind me later".

The positive button's listener in showRateDialog does two things in a fixed order. First it applies KEY_DONT_SHOW_AGAIN = true. Then it calls context.startActivity with an ACTION_VIEW intent whose Uri is built from ZenCFG.PLAY_STORE_URL plus the package name. Nothing around that call catches anything.

An implicit ACTION_VIEW intent only works if some installed activity claims that Uri. Devices without the store app exist, and so do restricted profiles, and a custom scheme may have no browser fallback. On those devices startActivity throws ActivityNotFoundException. That throw happens inside a dialog click callback, so nothing above it catches it and the process dies.

The order of operations makes this worse than a single crash. The flag has already been handed to apply(), and it is probably persisted even though the process is dying. On the next launch, app_launched reads KEY_DONT_SHOW_AGAIN as true and returns early. So the user who wanted to rate gets a crash and then never sees the prompt again, and the flag that should mean "rated or declined" now records something that never happened.

Here is a concrete case. The stored count is 6, the first launch was four days ago, and this launch brings the count to 7, so the dialog appears. The user taps rate on a device with nothing that can open the link. Today that writes dont_show_again = true and then throws, and every later launch returns at the first check. With the fix, the throw is caught, the flag stays false, the launch count is set to 0, and the first launch is set to the click time. The dialog then comes back once both thresholds are met again, which means at least seven more launches and three more days.

I will only set the flag after startActivity returns. I will wrap that call in a try that catches ActivityNotFoundException specifically. A broader catch would hide unrelated failures, and this exception is the one that means "nothing can show the store page". In the catch I will apply the same reset that "Remind me later" performs, then return without setting the flag.

I considered two alternatives and rejected them. One is to resolve the intent against the PackageManager before calling startActivity. That adds a second lookup that can still disagree with the actual launch, and on newer Android versions package visibility rules can make the lookup miss handlers that do exist. The other is to fall back to a second, web-based URL. But I don't know the shape of ZenCFG.PLAY_STORE_URL, and inventing another address is not this file's job. Catching the real failure and deferring the prompt is the smallest honest outcome.

The reset now happens in two places, so I will pull it into a small private helper named remindLater that writes KEY_LAUNCH_COUNT = 0 and KEY_FIRST_LAUNCH = now. The neutral button will call it as well, and its existing comment stays as it is. Keeping one copy means the two paths cannot drift apart, for example if someone later changes how "again from now" is recorded. The helper is private, and the public constants and app_launched keep their names and signatures. GrowZen's call and the tests that poke the preferences directly are therefore unaffected. The stored keys and value types do not change either, so existing saved preferences read the same.

The new import, android.content.ActivityNotFoundException, goes in alphabetical order before Context. Two comments become false and need mending. The header says rating sets the flag, but now that holds only once the store page actually opens, and the failure path behaves like "Remind me later". The Javadoc on showRateDialog only mentions opening the store page and needs the same qualification. The negative button is untouched: declining still sets the flag right away. A dismissal without any button still changes nothing, as the comment in app_launched says.

A test should cover the failing path. With Robolectric or a context whose startActivity throws ActivityNotFoundException, it should show the dialog by seeding a count of 6 and a first launch four days back, then click the positive button. It should then assert three things: no exception escapes, dont_show_again is still false, and launch_count is 0. A companion test on the normal path should assert that the flag becomes true and that the started intent carries the expected Uri. Finally, a check that the neutral button still resets the count to 0 confirms that the shared helper did not change its behaviour.

@@ -2,11 +2,14 @@
  * Counts launches in a private preferences file and shows a rating dialog once the app has been
  * launched at least seven times and three days have passed since the first counted launch. Each
  * dialog button writes back to the same preferences: rating or declining sets a flag that ends all
- * later counting, while "Remind me later" resets both the count and the start time.
+ * later counting, while "Remind me later" resets both the count and the start time. Rating only
+ * sets the flag once the store page has opened; if no installed app can open it, the dialog acts
+ * as "Remind me later" instead, so the app does not crash and the user is asked again later.
  */
 package com.lormevik.zen;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,7 +58,8 @@
 
 	/**
 	 * The positive button opens the store page made from ZenCFG.PLAY_STORE_URL and this package
-	 * name.
+	 * name. Only when that page opens does it stop later prompts; when nothing can open it, the
+	 * launches and days are counted again from now, as with "Remind me later".
 	 */
 	private static void showRateDialog(final Context context, final SharedPreferences prefs) {
 		String appName = ZenCFG.getApplicationName(context);
@@ -64,15 +68,23 @@
 		builder.setMessage("If you enjoy using " + appName + ", please take a moment to rate it. Thanks for your support!");
 		builder.setPositiveButton("Rate " + appName, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
+				Intent rateIntent = new Intent(Intent.ACTION_VIEW,
+						Uri.parse(ZenCFG.PLAY_STORE_URL + context.getPackageName()));
+				try {
+					context.startActivity(rateIntent);
+				} catch (ActivityNotFoundException e) {
+					// Nothing can show the store page, so the user has not rated yet: ask again
+					// later instead of ending the prompts for good
+					remindLater(prefs);
+					return;
+				}
 				prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).apply();
-				context.startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse(ZenCFG.PLAY_STORE_URL + context.getPackageName())));
 			}
 		});
 		builder.setNeutralButton("Remind me later", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				// Count the launches and the days again from now
-				prefs.edit().putLong(KEY_LAUNCH_COUNT, 0).putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis()).apply();
+				remindLater(prefs);
 			}
 		});
 		builder.setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
@@ -82,4 +94,12 @@
 		});
 		builder.show();
 	}
+
+	/**
+	 * Starts counting the launches and the days again from now, so the dialog can come back once
+	 * both thresholds are reached anew.
+	 */
+	private static void remindLater(SharedPreferences prefs) {
+		prefs.edit().putLong(KEY_LAUNCH_COUNT, 0).putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis()).apply();
+	}
 }
